On the email verification screen, the resend text stays tappable at all times. Impatient users can ask for several mails in a row and cannot tell whether a tap counted. After a resend, the text should stop being tappable for one minute, look inactive and count down the seconds left, then return to normal. Leaving the screen and coming back, or rotating the device, must not shorten or restart the wait. A tap made without a network should send nothing and cost no wait. With no wait running, the hint should look as it does today.

The hint on this screen is assembled once, in onCreate, from four pieces: the sent-to text, the address, the check-your-mail text and the resend word. The last piece carries a ResendSpan, and that span is attached for as long as the activity lives. Its onClick calls showProgress and then EmailLogin.executeEmailTask with no condition in front, so each tap that reaches it asks for another mail.

Mail often takes some seconds to arrive, so a user who sees nothing is likely to tap again. Each tap probably yields one more message, and someone with three near-identical mails has to guess which one to open. The screen also looks exactly the same after a tap as before it, so once the progress indicator goes away nothing says that the request was made.

What I want is a hint with two states. In the ready state it is what onCreate builds now. In the waiting state the trailing word is followed by the seconds left in brackets, is drawn grey and has no ResendSpan, so there is nothing to tap. Leaving the span out is better than keeping it and ignoring taps in its onClick, because a pink word that does nothing would be more confusing than the present behaviour.

Since the text now changes over time, building it has to move out of onCreate into a method that can run repeatedly. I let onStart do the first drawing as well as later ones. It follows onCreate before anything is shown, and it also runs on every return to the screen. onCreate keeps only the setMovementMethod call, which needs doing once and still applies only when there is an address. Without an address the layout's own hint text stays, as it does today.

For the wait I store the moment at which resending becomes possible again, not a counter that I decrement. A counter would drift whenever a tick came late, and it would stop while the activity is stopped. With a deadline, each redraw derives the remaining time from the clock. I use SystemClock.elapsedRealtime, because it keeps running while the device sleeps and is unaffected if the user changes the wall clock.

CountDownTimer is the obvious tool for the ticking, but I prefer a Handler with a single Runnable. As far as I remember, older platform versions of CountDownTimer skip the tick inside the last interval, which would leave a stale number on show just before the end. With my own post I can choose the delay so that each redraw lands on the next whole second. The Runnable only calls refreshHint, and refreshHint posts it again only while time remains, so the chain ends by itself.

Take a send text of 4 characters, an address that makes 6 with its leading space, a check text of 10 and a resend word of 6. The present lines give the ranges 0-4, 4-10, 10-20 and 20-26, the last one pink and clickable, both before and after a tap. Under the new lines the ready state gives the same four ranges with the same spans. Right after a tap, with 60000 ms left, the trailing piece gains the five characters of " (60)" and covers 20-31, grey and without a click span.

The rounding deserves care. With 59400 ms left the new lines show 60, because I round up, and the next redraw is posted after 400 ms, when 59000 ms remain and 59 is shown. With 998 ms left the text reads 1 and the redraw comes 998 ms later, at which point the remaining time is zero and the ready state returns. The user therefore never sees a zero beside a word that still cannot be tapped. A redraw that arrives a little late just computes a shorter delay for the next one.

Leaving and returning needs two small things. onStop takes the pending Runnable off the Handler, so nothing keeps redrawing a hidden screen or holds on to an activity that is going away. onStart redraws from the deadline: if the user spent 20 seconds in the mail app after a tap, about 40 is shown, and if more than a minute went by, the resend word is live again at once.

Rotation recreates the activity, so the deadline also has to go through onSaveInstanceState and be read back in onCreate. Values of elapsedRealtime restart at boot, so a deadline from before a reboot could in theory lie far in the future. I cap the restored value at one full wait from now, which bounds the damage to a minute. The deadline belongs to this one screen, so a fresh launch through the intent starts with no wait. Making it static would carry it over to a different address, which would be wrong.

The network matters more once a tap has a price. At present the resend path calls showProgress and the mail task without asking checkNetwork, while the Continue button in the same class does ask. If the wait began on an offline tap, the user would lose a minute for a request that could not succeed. So I run checkNetwork first and return when it fails, before the wait starts and before any progress is shown. I expect that method to tell the user about the missing connection itself, as the Continue branch adds no message of its own; that should be confirmed in the base class.

One limit remains. The outcome of the request goes to EmailVerifyResendCallback, and I start the wait at the tap, not on success. A request that the server turns down therefore still costs the minute. Ending the wait early on failure would need that callback to report back, which is a separate piece of work. Starting at the tap has its own merit, because the word goes inactive immediately and a second tap cannot slip in while the first request is still on its way.

The hint text reuses the existing strings. The countdown is just a number in brackets, without a unit, so no translation is needed. The pink colour, the medium typeface and the rest of the sentence keep their present values in the ready state. The opening comment of the class describes the resend text as a plain clickable span, so it has to mention the wait too.

Tests should pin down the following. Before any tap the text ends in the bare resend word and holds one ClickableSpan. After a tap with a network the task is requested once, the text ends in " (60)" and there is no ClickableSpan; with the clock moved on by 60 seconds the bare word and its span are back. A tap while checkNetwork returns false requests nothing and leaves the hint as it was. Recreating the activity 15 seconds into a wait should show about 45, and an account with no email should leave the layout's text alone through start and stop.

@@ -4,8 +4,9 @@
  * and parseIntent reads them back before onCreate builds the views. The Continue button shows
  * progress and logs in through the EmailLogin runner. It is also pressed automatically when
  * auto_next is set and on every restart. The trailing resend text is a clickable span that calls
- * EmailLogin.executeEmailTask with task type 0. Back exits the whole application unless progress
- * is showing.
+ * EmailLogin.executeEmailTask with task type 0. After a resend it turns into a grey countdown that
+ * cannot be tapped until the wait is over. Back exits the whole application unless progress is
+ * showing.
  */
 package com.cmcm.user.login.view.activity;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -38,6 +42,18 @@
 public class EmailVerifyActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = EmailVerifyActivity.class.getCanonicalName();
 
+	/**
+	 * Saved-state key for resendReadyAt.
+	 */
+	private static final String STATE_RESEND_READY_AT = "state_resend_ready_at";
+
+	/**
+	 * How long the resend text stays inactive after a tap.
+	 */
+	private static final long RESEND_WAIT_MS = 60 * 1000L;
+
+	private static final long ONE_SECOND_MS = 1000L;
+
 	private TextView hintText = null;
 	private TextView otherWaysText = null;
 	private RegisterBottomButton verifyButton = null;
@@ -60,6 +76,24 @@
 	 */
 	private boolean autoNext = false;
 
+	/**
+	 * The SystemClock.elapsedRealtime value from which resend may be tapped again. A value in the
+	 * past, such as the initial 0, means that no wait is running.
+	 */
+	private long resendReadyAt = 0;
+
+	private final Handler resendHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Redraws the hint during a wait; refreshHint posts it again while time remains.
+	 */
+	private final Runnable resendTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshHint();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +102,13 @@
 
 		parseIntent();
 
+		if (savedInstanceState != null) {
+			// elapsedRealtime restarts at boot, so an old value could lie far ahead; it is capped
+			// at one full wait from now.
+			long savedReadyAt = savedInstanceState.getLong(STATE_RESEND_READY_AT, 0);
+			resendReadyAt = Math.min(savedReadyAt, SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+		}
+
 		titleLayout = (ActCustomTitleLayout) findViewById(R.id.layout_title);
 		titleLayout.initTitleText();
 		titleLayout.setTitleText(getString(R.string.email_verification));
@@ -86,23 +127,8 @@
 		loginRunner = (EmailLogin) LoginRunnerFactory.createLoginRunner(108);
 
 		// With no email the layout's own hint text stays, and no resend span exists.
-		if (accountInfo != null && !TextUtils.isEmpty(accountInfo.email)) {
-			String send = getString(R.string.send_email);
-			// The leading space separates the sent-to text from the address.
-			String email = " " + accountInfo.email;
-			String check = getString(R.string.verify_email_hint);
-			String resend = getString(R.string.resend);
-			// Spans are cut by cumulative lengths. For example, with send=4, email=6, check=10 and
-			// resend=6 characters, the ranges are 0-4 regular, 4-10 medium, 10-20 regular and
-			// 20-26 medium, coloured and clickable.
-			SpannableString hint = new SpannableString(send + email + check + resend);
-			hint.setSpan(new TypefaceSpan("sans-serif"), 0, send.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-			hint.setSpan(new TypefaceSpan("sans-serif-medium"), send.length(), (send + email).length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-			hint.setSpan(new TypefaceSpan("sans-serif"), (send + email).length(), (send + email + check).length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-			hint.setSpan(new TypefaceSpan("sans-serif-medium"), (send + email + check).length(), (send + email + check + resend).length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-			hint.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF42FF")), (send + email + check).length(), (send + email + check + resend).length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-			hint.setSpan(new ResendSpan(), (send + email + check).length(), (send + email + check + resend).length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-			hintText.setText(hint);
+		if (hasEmail()) {
+			// The text itself is set by refreshHint, which onStart calls.
 			// Without LinkMovementMethod the TextView would not route taps to ResendSpan.onClick.
 			hintText.setMovementMethod(LinkMovementMethod.getInstance());
 		}
@@ -124,6 +150,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Draws the hint for the first time, or catches up with a wait that went on while stopped.
+		refreshHint();
 	}
 
 	@Override
@@ -139,11 +167,84 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Only the redrawing pauses; resendReadyAt keeps its value.
+		resendHandler.removeCallbacks(resendTick);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_READY_AT, resendReadyAt);
+	}
+
+	private boolean hasEmail() {
+		return accountInfo != null && !TextUtils.isEmpty(accountInfo.email);
+	}
+
+	/**
+	 * Makes the resend text inactive for RESEND_WAIT_MS from now.
+	 */
+	private void startResendWait() {
+		resendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+		refreshHint();
+	}
+
+	/**
+	 * Sets the hint to match the time left, and schedules the next redraw while a wait is running.
+	 */
+	private void refreshHint() {
+		resendHandler.removeCallbacks(resendTick);
+		if (!hasEmail()) {
+			return;
+		}
+		long remaining = Math.max(0, resendReadyAt - SystemClock.elapsedRealtime());
+		hintText.setText(buildHint(remaining));
+		if (remaining > 0) {
+			// Wakes at the next whole second, so a late redraw does not delay the ones after it.
+			long partial = remaining % ONE_SECOND_MS;
+			resendHandler.postDelayed(resendTick, partial == 0 ? ONE_SECOND_MS : partial);
+		}
+	}
+
+	/**
+	 * Builds the hint; remaining is the wait left in milliseconds, 0 when resend may be tapped.
+	 */
+	private SpannableString buildHint(long remaining) {
+		String send = getString(R.string.send_email);
+		// The leading space separates the sent-to text from the address.
+		String email = " " + accountInfo.email;
+		String check = getString(R.string.verify_email_hint);
+		String resend = getString(R.string.resend);
+		if (remaining > 0) {
+			// Rounded up, so the last second reads 1 and never 0.
+			long seconds = (remaining + ONE_SECOND_MS - 1) / ONE_SECOND_MS;
+			resend = resend + " (" + seconds + ")";
+		}
+		// Spans are cut by cumulative lengths. For example, with send=4, email=6, check=10 and
+		// resend=6 characters, the ranges are 0-4 regular, 4-10 medium, 10-20 regular and
+		// 20-26 medium, coloured and clickable. During a wait the last range also covers the
+		// countdown, and is grey and not clickable.
+		int emailStart = send.length();
+		int checkStart = emailStart + email.length();
+		int resendStart = checkStart + check.length();
+		int end = resendStart + resend.length();
+		SpannableString hint = new SpannableString(send + email + check + resend);
+		hint.setSpan(new TypefaceSpan("sans-serif"), 0, emailStart, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+		hint.setSpan(new TypefaceSpan("sans-serif-medium"), emailStart, checkStart, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+		hint.setSpan(new TypefaceSpan("sans-serif"), checkStart, resendStart, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+		hint.setSpan(new TypefaceSpan("sans-serif-medium"), resendStart, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (remaining > 0) {
+			hint.setSpan(new ForegroundColorSpan(Color.GRAY), resendStart, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+		} else {
+			hint.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF42FF")), resendStart, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+			hint.setSpan(new ResendSpan(), resendStart, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return hint;
 	}
 
 	@Override
@@ -190,6 +291,11 @@
 
 		@Override
 		public void onClick(View widget) {
+			// Checked first, so that a tap without a network does not cost the user a wait.
+			if (!checkNetwork()) {
+				return;
+			}
+			startResendWait();
 			showProgress();
 			// accountInfo.email is non-empty here, because the span is only attached when it is.
 			EmailLogin.executeEmailTask(0, accountInfo.email, new EmailVerifyResendCallback(EmailVerifyActivity.this));
